World boss: let callers push the activity data only when it has actually changed.

The routine update can move a player to a new activity, and the day rollover resets attempts and purchase counts. Neither tells the client, and nothing records that the client's copy is out of date. A caller can only send the full data every time or not at all.

Add `noticeUpdateIfChanged()`, which sends the full activity data if either has happened since the last full send, and returns whether it sent. Routine updates and rollovers must stay silent themselves, `noticeUpdate()` must still always send, and saved data and message contents must not change.

The routine update calls updateActivity with send set to false, and its comment says this is deliberate: the variant with true is the one that pushes the full activity data to the client. That is reasonable for something that runs often. The side effect is that a switch to a new activity id can happen there, each part can reset itself, and no trace remains that the client has not heard about it.

The day rollover has the same gap. When the activity is enabled, onDaySpan resets fb and mall and returns. It sends nothing and reports nothing. After that the server holds fresh attempts and purchase counts while the client probably still shows yesterday's. The only remedy today is noticeUpdate, which builds and sends a WorldBossActivityResp unconditionally, so a careful caller has to send on every pass or work out for itself what moved.

Sending straight from update or onDaySpan would be the shortest route, but it goes against the stated choice in update to stay quiet. It could also send at awkward moments, for instance while a player is still being loaded, or twice in a row when a rollover and an activity switch fall together. I would rather have the state remember that something is unsent and let the caller pick the moment.

Returning a changed flag from updateActivity is another candidate. It does not reach far enough: update is an override returning void, so the result would be lost exactly where the silent switch happens, and the rollover would need its own answer. A send parameter on onDaySpan would cover just one of the two cases and could still produce two messages. One boolean on this object covers both and collapses any number of changes into a single send.

The mark is set in two places. In updateActivity the comparison has to come before activityId is overwritten, otherwise the two values are always equal. In onDaySpan it goes after both resets, past the isEnable check, so a skipped rollover leaves no mark. Clearing belongs in noticeUpdate, since that is where the full data is sent, and a direct call to it should also satisfy a later conditional one. I clear after sendNow returns, so if the send throws, the mark survives and the next attempt can still deliver.

Take a player holding activity id 3 when the current id becomes 4. At present the routine update stores 4, hands it to the parts and ends, with nothing to distinguish this from an ordinary pass. With the mark, 4 differs from 3, so clientStale becomes true. The next noticeUpdateIfChanged sends once and returns true, and a second call right after returns false. If the id was already 4, the comparison is false, and a mark that was clear stays clear.

For the rollover, suppose the id stays at 4 and the activity is enabled. The resets run as they do now, and the mark is then set, so the conditional call returns true even though no id changed. If the activity is disabled, the method returns before the resets and the conditional call still returns false. When a rollover and an id switch both occur before the caller asks, the result is one message carrying the current state. A move to an id with no running activity also counts as a change, which is right, because the client needs to learn that the event has ended.

The field must not leak into stored data or the client message. The saved parts here carry MongoMark, and the new field does not. I also make it private and transient and put JsonIgnore on it, which the class already uses for getRow. Being in memory only, the mark is lost if the object is reloaded, which I accept: a client that connects afresh probably receives the full data anyway. A brand new player may be marked on the first update because the id moves from its initial value, and the worst outcome is one redundant message.

Existing callers are unaffected. MyCycleActivityPO constructs the object with no arguments and calls onDaySpan with none, and both still compile and still send nothing. I keep the scope to the id switch and the daily reset. Whatever fb.update does on its own is not tracked; whether it alters anything the client needs is worth checking separately, and the method's comment should state what counts as a change.

Tests should pin down that the conditional call returns false on an untouched object, true then false after an id change, and false when the same id is applied again. They should also cover an enabled rollover, a disabled one, and a plain noticeUpdate followed by the conditional call, which must return false. A send that throws should leave the mark set, so the following conditional call tries again.

@@ -5,6 +5,10 @@
  * when the id changes. Day rollover resets the dungeon's attempts and the shop's purchase counts,
  * but only while the activity is enabled. Config rows are looked up by activityId, so a missing
  * row means there is no running activity.
+ *
+ * A routine update and the day rollover change this state without telling the client. They leave a
+ * mark instead, and noticeUpdateIfChanged sends the full activity data only when that mark is set.
+ * The mark lives in memory only.
  */
 package com.rennorex.tcg.game.activity.cycle.worldboss.po;
 
@@ -33,6 +37,13 @@
     @ApiField(note = "商店数据")
     @MongoMark
     public WorldBossMallPO mall;
+
+    /**
+     * True when the activity id changed or a daily reset ran since the full activity data was last
+     * sent. It is neither saved nor part of the data the client receives.
+     */
+    @JsonIgnore
+    private transient boolean clientStale;
 
     @JsonIgnore
     public WorldBossBaseRow getRow() {
@@ -64,16 +75,22 @@
     public void update() {
         // Sending is turned off here because the call runs during a routine update;
         // updateActivity(..., true) is the variant that also pushes the full activity data to the
-        // client.
+        // client. A new id found here is only marked, so that the caller can send it at a suitable
+        // moment through noticeUpdateIfChanged.
         updateActivity(Game.activity.worldBoss.getActivityId(), false);
         fb.update();
     }
 
     /**
      * Every sub-part gets the new id even if it has not changed; each part compares the id itself
-     * and only resets its state when it differs.
+     * and only resets its state when it differs. A differing id also marks the client's copy as out
+     * of date, and the mark stays until the full activity data is sent.
      */
     public void updateActivity(int newActivityId, boolean send) {
+        // Compared before the assignment below, which would make both values equal.
+        if (newActivityId != activityId) {
+            clientStale = true;
+        }
         activityId = newActivityId;
         fb.updateActivity(activityId);
         exchange.updateActivity(activityId);
@@ -99,16 +116,40 @@
 
     public void onDaySpan() {
         // Skips the daily reset when the activity is not enabled; the exchange part has no daily
-        // reset and only resets when the activity changes.
+        // reset and only resets when the activity changes. A skipped reset leaves no mark, because
+        // nothing the client shows has changed.
         if (!isEnable().ok()) {
             return;
         }
         fb.onDaySpan();
 
         mall.onDaySpan();
+
+        // Nothing is sent from here; the caller decides when the client gets the reset data.
+        clientStale = true;
     }
 
+    /**
+     * Always sends the full activity data, whether or not anything changed. The mark is cleared
+     * after the send, so a send that throws leaves it set for the next attempt.
+     */
     public void noticeUpdate() {
         new WorldBossActivityResp(master).sendNow(master);
+        clientStale = false;
+    }
+
+    /**
+     * Sends the full activity data only when the activity id changed or a daily reset ran since the
+     * last full send. Several such changes in a row result in one message. Other changes inside the
+     * sub-parts are not tracked here.
+     *
+     * @return true when the data was sent, false when there was nothing new to send
+     */
+    public boolean noticeUpdateIfChanged() {
+        if (!clientStale) {
+            return false;
+        }
+        noticeUpdate();
+        return true;
     }
 }
